When a test that waits on the loopback servers fails, the only message is "timed out". It does not say which HTTP paths the screen actually requested, whether they got a reply or a 404, or how many frames each TCP port took. An upload that stops part-way through a frame vanishes without a trace. A header that counts zero blocks kills that port's listener silently. A socket reply over 255 bytes goes out with a wrapped length. Failures should say what the servers saw so a broken test can be read without rerunning it under a debugger.

Every screen test here ends up in `await`. It idles the main looper, sleeps 20 ms and checks again. After 30 s it throws `new AssertionError("timed out")`. That message is the same whether the screen never sent anything, sent to the wrong path, or got a 404 because the test set no reply for that name. The servers already keep most of what would explain the failure. `requests` holds each HTTP name with its last body, `replies` tells whether a reply is set for it, and `frames` holds every frame per port alongside `tcpReplies`. None of it reaches the failure message, so whoever reads the report has to add prints and run again.

I want the timeout message itself to carry a short summary of that state. I will add a package-level `received()` that builds the text, and `await` will append it. For HTTP it lists each name in `requests` in sorted order. For each one it gives the length of the body that came in and what the reply state is at the moment of failure: "404, no reply set" when `replies` has no entry, "200 with no body" for an empty string, and the length otherwise. These mirror the handler's three cases, two of which its own comment spells out. For TCP it lists each port in `frames` with the frame count and the first four bytes of each frame in hex, which are the header the screen sent. It then says whether `tcpReplies` holds a reply for that port. When no HTTP request came in at all it says so, so an empty section is not mistaken for a formatting slip.

Here is one example. A test awaits `requests.containsKey("pay/at003")`, but the screen posted to "pay/at004" with no reply set. Today that fails with "timed out". Afterwards it fails with "timed out after 30 s; the servers saw:". Below that come a line "HTTP pay/at004: N chars in, 404, no reply set" and two lines "TCP 4100: 0 frames, no reply set" and "TCP 4300: 0 frames, no reply set". The wrong path is then plain from the report.

The reply state shown is the one at the moment of failure, not the one in force when the request arrived. A test can change `replies` or `tcpReplies` while a screen retries, and the accept loop's own comment relies on that for TCP. I accept that and word it as the current state ("reply set" / "no reply set"), so it does not claim to say what was sent. Recording the actual answer per request would need a new log, and the question the message answers is usually "did I forget to set a reply", which the current state answers.

The second gap is in the accept loop. The header is read with `readFully(head)` and the rest with `readFully(frame, 4, frame.length - 4)`. If the screen closes early, an `EOFException` lands in `catch (IOException e)` with the comment "closed" and nothing is recorded. The test then waits on a frame that never shows up in `frames`. I will add a `broken` map, port to notes, filled and cleared the same way as `frames`. The body read gets its own `catch (EOFException e)`, which notes the header in hex and how many bytes it announced, then `continue`s. The outer catch notes anything else, but only while `server.isClosed()` is false, so the close in `stopServers` does not add noise. `received()` prints these notes as "cut short" lines under their port.

There is a sharper case in the same lines. Byte 2 is masked and multiplied by 260. A header whose byte 2 is 0 gives `new byte[0]`, and the following `System.arraycopy(head, 0, frame, 0, 4)` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the loop and ends the daemon thread. From then on the port accepts into its backlog and never reads, and every later test on that port just times out. I will check for a zero count first, note it under `broken`, and close that connection. The listener keeps running, and the report names the bad header instead of showing a dead port. Counts from 1 up behave as before: a count of 1 still gives 260 bytes, 256 of them read after the header, as the existing comment says.

`frameReply` has a related silent fault. Its comment says the length is a single byte, and `reply[3] = (byte) body.length` wraps anything past 255. With 300 GB2312 bytes of xml the length byte becomes 44. The screen would read a truncated document and the test would fail somewhere far from the cause. I will throw an `AssertionError` naming the byte count and the xml before building the array. The 94-byte reply from `ok("上传成功", "3000", "12")` and the other short replies the tests build are well under the limit, so every present call returns the same bytes as today.

I considered sending a text body with the 404 that names the missing reply. That would change what the app under test receives, and screens may show or parse error bodies, so it could change assertions elsewhere. The diagnosis belongs in the test's own failure message, not on the wire. I also considered an `await` overload that takes a description of the awaited condition. Every test calls the one-argument form, and the server summary explains most failures without touching them, so I leave the signature alone.

The hex helper is small and private. It formats up to `count` bytes as two-digit uppercase hex separated by spaces and stops early if the array is shorter. Both the header notes and the frame summary use it. A normal upload header then reads like "55 AA 01 00", which matches how `frameReply` documents its own leading bytes.

Ordering needs a little care. `requests` and `frames` are concurrent, and the listener threads may still be adding while `received()` runs. I iterate over `new TreeSet<>(requests.keySet())` and over the copy-on-write lists, so a late arrival cannot break the iteration. A name that appears in the key snapshot is still present when its body is read, because only `resetServers` removes entries and it does not run during a test. The sorted order also makes two runs of the same failure produce the same text.

`resetServers` must clear `broken` alongside `frames`, using the same `forEach(List::clear)`. Otherwise a cut-short upload from one test would show up in the next test's message. `startServers` puts an empty list per port next to the `frames` entry, so `broken.get(port)` is never null in the loop or in `received()`. The header comment and the `await` javadoc need a sentence each so they describe the richer message and the new map.

Nothing a caller depends on changes. `await` still returns as soon as the condition holds and still does the final idle. `replies`, `requests`, `tcpReplies`, `frames` and `frameReply` keep their names and types. HTTP status codes and bodies and TCP reply bytes are untouched. Only the timeout's message text and the new guards differ. `AppRun` calls `ServerTest.await` statically and gets the same behaviour on success.

A test of the harness itself would pin down three things. It would check that a zero-count header no longer stops later connections on that port. It would check that an upload closed after the header leaves one note under `broken` and nothing in `frames`. And it would check that `frameReply` rejects a body of 256 GB2312 bytes while accepting 255.

@@ -3,6 +3,8 @@
  * records each request body under its path and answers from replies. TCP listeners on 4100 and
  * 4300 read one framed upload per connection into frames and answer from tcpReplies. The servers
  * start once per subclass and stop after it, and resetServers empties the maps before each test.
+ * An upload cut short before a whole frame is noted in broken, and a timed-out await reports what
+ * the servers received since the last reset.
  */
 package com.jalnotec.edu;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +49,8 @@
 	static final Map<Integer, byte[]> tcpReplies = new ConcurrentHashMap<>();
 	/** Port to the frames received, each the whole 260-byte blocks. */
 	static final Map<Integer, List<byte[]>> frames = new ConcurrentHashMap<>();
+	/** Port to a note for each connection that ended or failed before a whole frame came in. */
+	static final Map<Integer, List<String>> broken = new ConcurrentHashMap<>();
 
 	private static HttpServer http;
 	private static final List<ServerSocket> sockets = new CopyOnWriteArrayList<>();
@@ -72,6 +78,7 @@
 			ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
 			sockets.add(server);
 			frames.put(port, new CopyOnWriteArrayList<>());
+			broken.put(port, new CopyOnWriteArrayList<>());
 			Thread accept = new Thread(() -> {
 				while (!server.isClosed()) {
 					// One frame per connection: closing the socket here ends the reply, or ends
@@ -82,9 +89,21 @@
 						in.readFully(head);
 						// Byte 2 counts 260-byte blocks that include the 4 header bytes: a count
 						// of 1 gives 260 bytes, 256 of them read after the header.
-						byte[] frame = new byte[(head[2] & 0xff) * 260];
+						int blocks = head[2] & 0xff;
+						if (blocks == 0) {
+							// No room for the header itself; noted so the listener keeps running.
+							broken.get(port).add("header " + hex(head, 4) + " counts no blocks");
+							continue;
+						}
+						byte[] frame = new byte[blocks * 260];
 						System.arraycopy(head, 0, frame, 0, 4);
-						in.readFully(frame, 4, frame.length - 4);
+						try {
+							in.readFully(frame, 4, frame.length - 4);
+						} catch (EOFException e) {
+							broken.get(port).add("header " + hex(head, 4) + " announced " + frame.length
+									+ " bytes; the connection ended before them");
+							continue;
+						}
 						frames.get(port).add(frame);
 						// Looked up per connection, so a test can set or change a reply while a
 						// screen keeps retrying.
@@ -95,7 +114,9 @@
 							out.flush();
 						}
 					} catch (IOException e) {
-						// closed
+						// Closing the server ends accept; anything else cut an upload short.
+						if (!server.isClosed())
+							broken.get(port).add("connection failed before a whole frame: " + e);
 					}
 				}
 			});
@@ -107,6 +128,9 @@
 	/** A socket reply: 0x55 0xAA, command, length, then xml in GB2312. */
 	static byte[] frameReply(String xml) {
 		byte[] body = xml.getBytes(Charset.forName("GB2312"));
+		if (body.length > 255)
+			throw new AssertionError("reply of " + body.length
+					+ " GB2312 bytes does not fit the one-byte length: " + xml);
 		byte[] reply = new byte[4 + body.length];
 		reply[0] = 0x55;
 		reply[1] = (byte) 0xAA;
@@ -118,12 +142,48 @@
 		return reply;
 	}
 
-	/** Runs the main looper until done holds; fails after 30 s. */
+	/** What the servers received since the last reset, one line per request name and port. */
+	static String received() {
+		StringBuilder text = new StringBuilder();
+		if (requests.isEmpty())
+			text.append("\n  HTTP: no requests");
+		for (String name : new TreeSet<>(requests.keySet())) {
+			String reply = replies.get(name);
+			text.append("\n  HTTP ").append(name).append(": ").append(requests.get(name).length())
+					.append(" chars in, ")
+					.append(reply == null ? "404, no reply set"
+							: reply.isEmpty() ? "200 with no body" : "200 with " + reply.length() + " chars");
+		}
+		for (int port : new TreeSet<>(frames.keySet())) {
+			List<byte[]> received = frames.get(port);
+			text.append("\n  TCP ").append(port).append(": ").append(received.size())
+					.append(received.size() == 1 ? " frame" : " frames");
+			for (byte[] frame : received)
+				text.append(" [").append(hex(frame, 4)).append(']');
+			text.append(tcpReplies.containsKey(port) ? ", reply set" : ", no reply set");
+			for (String note : broken.get(port))
+				text.append("\n    cut short: ").append(note);
+		}
+		return text.toString();
+	}
+
+	/** The first count bytes as two-digit hex separated by spaces. */
+	private static String hex(byte[] bytes, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count && i < bytes.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return text.toString();
+	}
+
+	/** Runs the main looper until done holds; fails after 30 s with what the servers received. */
 	static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 s; the servers saw:" + received());
 			// Robolectric runs main-looper messages on the test thread, so anything the screens
 			// post there runs only in these idle calls; without them done might never become true.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +205,7 @@
 		requests.clear();
 		tcpReplies.clear();
 		frames.values().forEach(List::clear);
+		broken.values().forEach(List::clear);
 	}
 
 	@AfterClass
